The byline picture in a post heading is requested at the wrong size the first time a heading appears. Its image view has no width until it is laid out, so the request falls back to the width of the whole screen, which wastes bandwidth and memory on what is probably a small picture. Request the picture at the width the view really gets, even if it then starts loading slightly later. A heading that is rebound or recycled in the meantime must never receive the earlier item's picture. A view that still has no width after layout should keep the screen-width fallback.

The size of the byline picture is chosen in `loadBylineImage`. It takes `imageView.width` if that is above 0, and otherwise `displayMetrics.widthPixels`. That number goes into `image.source.url.transform`, so it decides which picture is asked for. The fallback is meant for a view whose width is unknown, and the comment beside it says that this is the case for any view not yet laid out.

The trouble is that this is the normal case and not a rare one. A holder that has just been created is bound before its first layout, so if `BylineView` calls the function during `bind`, which it probably does, the width is 0 at that point. Every heading in a fresh holder therefore asks for a picture as wide as the screen. Only a holder that has been laid out before gets the right size. The same byline can also be requested under two different sizes, depending on which holder happens to show it.

Take an image view that ends up 96 px wide on a screen of 1080 px. At present the first bind reads width 0 and passes 1080 to `transform`, while a later bind of the same holder reads 96 and passes 96. With the new behaviour the first bind reads 0, waits for the layout, and then passes 96. The later bind still reads 96 and loads at once, so a holder that already has its size sees no delay.

I could hard-code a smaller fallback or read a dimension resource, but either would duplicate the layout's size in this class and go wrong when the layout changes. Waiting for the view to report its own width needs no second source of truth. The natural place for the wait is between the function handed to `BylineView` and `loadBylineImage`, so `BylineView` keeps receiving the same kind of function and the loading code keeps its job. I call the new step `requestBylineImage`: it loads straight away when the width is above 0, and otherwise sets up a `PendingBylineLoad`.

For the wait itself I use a layout change listener on the image view. A pre-draw listener would also run after layout, but it hangs on the `ViewTreeObserver`, which is a different object before and after attachment, so removing the listener reliably is awkward. The layout listener belongs to the view. It fires in the middle of a layout pass, though, and starting a load there sets a placeholder drawable, which may request another layout at a bad moment. So the listener only removes itself and posts the load, which then runs once the pass is over. The price is a short delay, and only on the first showing.

Deferring the load creates a hazard that the immediate call does not have. Holders are reused, so a load waiting for item A could run after the holder has been bound to item B. If B has a byline without an image, `imageBinder` is null and nothing on that path would replace A's request. The cancel therefore has to happen on every bind, before the byline is examined, and not just when a new picture is requested. I also cancel in `onViewRecycled`, so that a holder going back to the pool does not start a download for a heading nobody sees. `requestBylineImage` cancels as well, in case the function is called twice for one bind.

The waiting load must be reachable from the holder, because a bind without an image never learns which image view is involved. I keep it as a keyed tag on `bylineView`, under `R.id.heading_byline`, an id this class already uses. A map in the delegate would work too, but it would hold on to holders that are dropped without being recycled. Cancelling has to cover both stages of the wait, so `cancel` removes the layout listener and also the posted callback. Cancelling a load that has already run does nothing.

Two cases could leave the picture missing. An image view that wraps its content may be laid out with width 0 because it has no drawable yet. If I waited for a positive width, it would wait for ever, so I accept the first layout whatever its result and leave the screen fallback in place: width 0 on the 1080 px screen still gives 1080, as it does today. The other case is a view that already has bounds and is not going to be laid out again, so `start` calls `requestLayout` after adding the listener.

One thing depends on `BylineView` and still has to be checked: the image view must be visible by the time the byline is laid out, since a view that is gone gets no layout and its load would stay pending. I expect `bind` to show it whenever it receives a function. The crop, the transparent placeholder and the sizing method are passed on as before, and the plugin that creates the delegate with `PostHeadingAdapterDelegate()` needs no change, because the constructor takes no new argument.

A test should pin down four things. A bind on an image view with width 0 starts no load until the layout has happened, and then uses the 96 px width and not the screen's. A view already 96 px wide loads during the bind. Binding an item with no byline image, or recycling the holder, before the layout or between the layout and the posted callback means that the first item's picture is never requested. Finally, a view laid out with width 0 still loads, at the screen's width.

@@ -3,16 +3,19 @@
  * onCreateViewHolder inflates the layout and looks up its four views once. onBindViewHolder fills
  * them, showing or hiding title, subtitle and byline by whether each value is present. The byline
  * picture is not loaded here: bind hands BylineView a function that loads it through Glide, or
- * null when the byline has no image.
+ * null when the byline has no image. That function waits until the picture's view has been laid
+ * out, so that the image is sized for the view. A new bind or recycling drops a load still waiting.
  */
 package uk.co.quarator.rubik.postheading.legacy
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import uk.co.quarator.livetoolkit.plugin.cell.postheading.delegate.PostHeadingViewHolder
 import uk.co.quarator.rubik.common.hide
@@ -49,11 +52,15 @@
             text = item.subtitle
         }
 
+        // The previous item's picture may still be waiting for a layout, and this item may have no
+        // picture to replace it.
+        cancelPendingLoad(bylineView)
+
         // A null byline only hides the view, which keeps whatever text and picture the last bind
         // put in it.
         item.byline?.let { byline ->
             val imageBinder = byline.image?.let { image ->
-                { imageView: ImageView -> loadBylineImage(imageView, image, byline.circularImage) }
+                { imageView: ImageView -> requestBylineImage(bylineView, imageView, image, byline.circularImage) }
             }
             bylineView.bind(byline.name, byline.function, imageBinder)
             bylineView.show()
@@ -74,12 +81,36 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? PostHeadingViewHolder)?.let { cancelPendingLoad(it.bylineView) }
+    }
+
     /**
-     * Sized for the view's width once known, else for the screen's width.
+     * Loads at once if the image view has a width, else after its next layout.
+     */
+    private fun requestBylineImage(bylineView: BylineView, imageView: ImageView, image: Image, circular: Boolean) {
+        cancelPendingLoad(bylineView)
+        if (imageView.width > 0) {
+            loadBylineImage(imageView, image, circular)
+        } else {
+            val pending = PendingBylineLoad(imageView) { loadBylineImage(imageView, image, circular) }
+            bylineView.setTag(R.id.heading_byline, pending)
+            pending.start()
+        }
+    }
+
+    private fun cancelPendingLoad(bylineView: BylineView) {
+        (bylineView.getTag(R.id.heading_byline) as? PendingBylineLoad)?.cancel()
+        bylineView.setTag(R.id.heading_byline, null)
+    }
+
+    /**
+     * Sized for the view's width, or for the screen's width if layout gave the view none.
      */
     private fun loadBylineImage(imageView: ImageView, image: Image, circular: Boolean) {
-        // For example, a view not yet laid out has width 0, so on a screen 1080 px wide the image
-        // is sized for 1080.
+        // For example, a view that wraps its content may be laid out with width 0 while it is
+        // empty, so on a screen 1080 px wide the image is sized for 1080.
         val width = imageView.width.takeIf { it > 0 } ?: imageView.resources.displayMetrics.widthPixels
         // The crop comes from the byline's circular flag, which the mapping sets for bylines that
         // are not external.
@@ -90,4 +121,35 @@
             ImageLoader.Crop.from(circular)
         )
     }
+
+    /**
+     * Runs load once, after the next layout of imageView, unless cancelled before.
+     */
+    private class PendingBylineLoad(
+        private val imageView: ImageView,
+        private val load: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            imageView.addOnLayoutChangeListener(this)
+            // A view that already has its bounds might not be laid out again by itself.
+            imageView.requestLayout()
+        }
+
+        fun cancel() {
+            imageView.removeOnLayoutChangeListener(this)
+            imageView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            imageView.removeOnLayoutChangeListener(this)
+            // Posted, because setting a drawable may request a layout while this one is running.
+            imageView.post(this)
+        }
+
+        override fun run() = load()
+    }
 }
